The metric prefix sheet always lays its prefixes out in exactly two columns and always shows the order label ("3:") next to each name. A caller with a narrow or wide screen cannot pick a different column count, and a caller that only wants the prefix names has no way to drop the label. Callers should be able to choose the column count and whether the order label appears. Today's plain call with only a listener must keep giving two columns with the label shown, and the chosen options must survive the fragment being recreated.

Right now the sheet builds a `GridLayoutManager` with a literal span count of 2 in `onViewCreated`. The comment above it spells out the result: positions 0 and 1 share the first row, 2 and 3 the second. Every row is bound through `MetricViewHolder.bind`, which always writes `String.format("%s:", metricPrefix.getOrder2())` into `numberView`. Neither choice can be influenced from outside. `newInstance` takes only the listener, and the `Bundle` it creates is empty. It is attached with `setArguments` but carries nothing.

That empty bundle is the natural home for the missing options. Fragment arguments are what the platform restores when it recreates a fragment, so anything stored there survives a configuration change. A setter on the instance would not survive. The listener is already held only as a field, so it is lost on recreation anyway. I won't make that worse by also keeping the layout options in fields.

I'll keep `newInstance(listener)` exactly as callers use it today. `CalculatorPresenter` calls `showFragment(MetricConversionFragment.newInstance(selectListener))`, and that call must still give two columns with the label shown. So the one-argument factory delegates to a new three-argument factory, passing a `DEFAULT_SPAN_COUNT` of 2 and `true` for the label. The new factory stores the span count under `ARG_SPAN_COUNT` and the flag under `ARG_SHOW_ORDER`, then does the same listener and arguments setup as before. The key names are private constants. Nothing outside the class reads them, and they exist only to keep the writer and the readers in sync.

A span count below one makes no sense for a grid; the layout manager cannot use it. The question is where to reject it. The new factory is the only place a caller supplies the number, so it throws an `IllegalArgumentException` that names the bad value. That way a mistake shows up at the call site, not later when the layout manager rejects it. The existing one-argument path never reaches that branch, because it always passes 2.

On the reading side I'm adding two small package-level helpers, `getSpanCount()` and `isOrderShown()`. Both deal with `getArguments()` returning null. That can happen when the fragment is created without either factory. `ConfigStub` holds a `MetricConversionFragment` field, and that instance is probably not built through `newInstance`, so the fallback matters. With no bundle, the helpers return 2 and true, which is today's behaviour. `getSpanCount()` also falls back to the default if a stored value is below one. That cannot come from the factory, but arguments are just a bundle, and the grid must never be handed zero.

In `onViewCreated` the literal 2 becomes `getSpanCount()`. The comment about positions sharing rows is now only true for the default, so I'm rewording it to say items fill rows `getSpanCount()` at a time and to give the two-column example as the default case. The `DividerItemDecoration` stays vertical. That still makes sense for any column count, including one.

The label flag needs to reach the holder, and it does so the same way the listener does. `MetricAdapter` gets a `showOrder` field that defaults to true, plus a `setShowOrder` setter. `bindItem` then passes `showOrder` to the holder along with the listener. The fragment calls `setShowOrder(isOrderShown())` right after `setListener(this)` and before `setAdapter`, so the very first bind already sees the right value.

The listener setter has a known quirk. The comment on `bindItem` says a listener set later only reaches rows bound afterwards. I don't want the new setter to have the same trap. `setShowOrder` calls `notifyDataSetChanged()`, so a change after attachment rebinds every visible row. Before attachment that call does nothing harmful. The adapter's item count is fixed for its life, as its class comment says, so a full rebind is cheap and correct. Giving both setters the same partial semantics would just repeat a weakness.

In the holder, I'm keeping the existing two-argument `bind(metricPrefix, listener)`, now delegating with `true`. It is package-visible and something else in the package may call it, so its output stays exactly as before. The new three-argument `bind` does the work. When the label is shown, it sets `numberView` to `VISIBLE` and writes the same `"%s:"` text. When it is hidden, it sets `numberView` to `GONE` and leaves the text alone.

Setting `VISIBLE` explicitly in the shown branch matters because holders are recycled. If the flag ever flips through `setShowOrder`, a holder that was hidden would otherwise stay hidden after rebinding. I'm using `GONE` rather than `INVISIBLE` so the name can take the freed space in the row. The click listener on `rootView` is unchanged. It still calls `listener.onConstantSelected(metricPrefix)` without a null check, which is fine because the fragment still sets itself as the adapter's listener before attaching.

I considered a different route. The fragment could expose setters for columns and label, mirroring `setOnConversionSelectedListener`. But that would put the options in fields that vanish on recreation, and it would invite calls after `onViewCreated`, where the grid's span count is already fixed. Passing everything through the factory and the arguments bundle keeps a single entry point.

Two examples. With `newInstance(listener)` today, a prefix whose `getOrder2()` is 3 appears in a two-column grid with "3:" beside its name. Under the new lines, the same call stores span count 2 and `showOrder` true, and the result is identical. With `newInstance(listener, 3, false)`, three prefixes share each row, `numberView` is `GONE`, and only the name shows. With `newInstance(listener, 0, true)`, the call throws `IllegalArgumentException("spanCount must be at least 1: 0")` before any fragment exists. Tapping a row still dismisses the sheet and then forwards the prefix to the caller's listener if there is one.

A test should pin down a few things. The one-argument factory must produce arguments with span count 2 and the label shown. The three-argument factory must round-trip both values. Zero and negative span counts must be rejected. A fragment with null arguments must report 2 and true. On the holder side, binding with `showOrder` false must leave `numberView` `GONE`, and rebinding the same holder with true must make it `VISIBLE` again with the "3:"-style text.

@@ -35,6 +35,19 @@
 import org.json.JSONObject;
 
 public class MetricConversionFragment extends BaseBottomSheet implements ConstantsFragment.ConstantSelectListener {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for whether each row shows the prefix order label next to its name.
+     */
+    private static final String ARG_SHOW_ORDER = "show_order";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private MetricAdapter adapter;
     /**
@@ -43,7 +56,24 @@
     private ConstantsFragment.ConstantSelectListener listener;
 
     public static MetricConversionFragment newInstance(ConstantsFragment.ConstantSelectListener listener) {
+        return newInstance(listener, DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * Creates the sheet with a chosen column count and order label visibility. Both options are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @param showOrder whether each row shows the order label next to the prefix name
+     */
+    public static MetricConversionFragment newInstance(ConstantsFragment.ConstantSelectListener listener,
+                                                       int spanCount, boolean showOrder) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SHOW_ORDER, showOrder);
         MetricConversionFragment fragment = new MetricConversionFragment();
         fragment.setOnConversionSelectedListener(listener);
         fragment.setArguments(args);
@@ -60,9 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
-        // Two spans: items fill rows two at a time, so positions 0 and 1 share the first row and 2
-        // and 3 the second.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Items fill rows getSpanCount() at a time; with the default of two spans, positions 0 and
+        // 1 share the first row and 2 and 3 the second.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -70,6 +100,7 @@
         // Set before the adapter is attached, so every holder is bound with a non-null listener;
         // the adapter captures the listener at bind time.
         adapter.setListener(this);
+        adapter.setShowOrder(isOrderShown());
         recyclerView.setAdapter(adapter);
 
     }
@@ -87,6 +118,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Column count from the arguments. Falls back to DEFAULT_SPAN_COUNT when no arguments were set
+     * or the stored value is below one.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Whether rows show the order label; true when no arguments were set.
+     */
+    boolean isOrderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORDER, true);
+    }
+
     private Thread createThread() {
         return null;
     }
@@ -100,6 +152,10 @@
         private final LayoutInflater inflater;
         private final ArrayList<MetricPrefix> items;
         private ConstantsFragment.ConstantSelectListener listener;
+        /**
+         * Whether bound rows show the order label; shown unless turned off.
+         */
+        private boolean showOrder = true;
 
         MetricAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -152,12 +208,21 @@
         }
 
         /**
+         * Chooses whether rows show the order label. Unlike the listener, a change applies to all
+         * rows, since every row is rebound.
+         */
+        public void setShowOrder(boolean showOrder) {
+            this.showOrder = showOrder;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Passes the adapter's current listener into the holder, so a listener set later reaches
          * only rows bound afterwards.
          */
         public void bindItem(MetricViewHolder holder, int position) {
             MetricPrefix metricPrefix = items.get(position);
-            holder.bind(metricPrefix, listener);
+            holder.bind(metricPrefix, listener, showOrder);
         }
         private Error error;
         protected Process createProcess() {
@@ -196,10 +261,24 @@
             }
 
             public void bind(final MetricPrefix metricPrefix, final ConstantsFragment.ConstantSelectListener listener) {
+                bind(metricPrefix, listener, true);
+            }
+
+            /**
+             * Binds the row, hiding the order label when showOrder is false. Visibility is set on
+             * every bind because holders are recycled.
+             */
+            public void bind(final MetricPrefix metricPrefix, final ConstantsFragment.ConstantSelectListener listener,
+                             boolean showOrder) {
                 nameView.setText(metricPrefix.getName());
-                // The %s format shows getOrder2() by its string form with a colon after it, so 3
-                // becomes "3:".
-                numberView.setText(String.format("%s:", metricPrefix.getOrder2()));
+                if (showOrder) {
+                    numberView.setVisibility(View.VISIBLE);
+                    // The %s format shows getOrder2() by its string form with a colon after it, so
+                    // 3 becomes "3:".
+                    numberView.setText(String.format("%s:", metricPrefix.getOrder2()));
+                } else {
+                    numberView.setVisibility(View.GONE);
+                }
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
